The three option enums at the end of the hierarchy document contract (EncryptPW, OutputDocType and Lock) each have an UNSPECIFIED value. Yet the only built-in way to turn outside text into one of them is the enum's own valueOf. That throws for null, for text in the wrong case, for text with stray spaces, and for any unknown word. A missing or odd value in a message or saved setting should mean "unspecified", not an exception. Each enum should offer a forgiving conversion from text: it ignores case and surrounding spaces and falls back to UNSPECIFIED.

The interface closes with three small enums, EncryptPW, OutputDocType and Lock. Each is declared on one line or a short block, and each lists UNSPECIFIED next to its concrete values. The comment above them says exactly that and nothing more. These enums carry option values that travel between the client and the rest of the system. Elsewhere in the program a workbook manager checks whether a requested lock is not UNSPECIFIED, the output manager compares an encryption mode against MANGLED, and a server message request loops over OutputDocType.values(). So the values plainly originate outside the Java code at some point, as names in a message or a stored option.

The enums define nothing beyond their constants. Anyone who has a string in hand has two choices: call valueOf, or write their own loop over values(). valueOf is strict. valueOf(null) throws a NullPointerException. valueOf("on") throws IllegalArgumentException because the match is case-sensitive. valueOf(" ON") throws too, because the name is not trimmed. An empty string and any unknown word also throw. Each enum already has a value that means "nothing was said", so in every one of those cases the sensible answer is UNSPECIFIED, not a failure that the caller has to catch.

I want each enum to have one lenient conversion from text. It returns UNSPECIFIED for null, for an empty or whitespace-only string, and for any word that matches none of the constants. Otherwise it returns the constant whose name equals the trimmed input, ignoring case. The conversion lives on the enum itself, so the rule is defined once per type next to the values it covers and does not get re-implemented at every place that reads a message.

I thought about a single generic helper taking a Class and a fallback. The only places for it would be a static method on the interface itself or a nested helper class. Either one adds a new public member to a widely implemented contract for the sake of three tiny loops. Private interface methods would need a newer language level than this code clearly targets. Three short static methods, one per enum, keep the change local and readable. The duplication is a few lines each, and every method names its own fallback constant explicitly.

I also thought about mapping unknown words to an exception with a clearer message. That goes against the point of having UNSPECIFIED. Callers already branch on UNSPECIFIED, for example the lock check that only acts when the value is not UNSPECIFIED. Mapping garbage to UNSPECIFIED therefore makes the existing code do the safe thing, which is to leave the setting alone.

Matching uses String.equalsIgnoreCase against name(), after trimming the input. equalsIgnoreCase compares character by character with simple case folding and does not depend on the default locale. That matters because a toUpperCase() call under a Turkish locale would turn "unspecified" into something with a dotted capital I and miss the match. No new import is needed.

A few examples. With "MANGLED", valueOf gives MANGLED today and the new conversion gives MANGLED too. With "  mangled ", valueOf throws IllegalArgumentException, and the new conversion trims the input, matches ignoring case, and returns MANGLED. With null for Lock, valueOf throws NullPointerException and the new conversion returns Lock.UNSPECIFIED. With "workbook_entry" for OutputDocType it returns WORKBOOK_ENTRY. With "workbook-entry" it returns UNSPECIFIED, because I deliberately do not treat hyphens as underscores. That keeps the rule simple and easy to predict. With "UNSPECIFIED" or "unspecified" it returns UNSPECIFIED through the normal match.

One edge case is a string that matches one constant's name only loosely, for example "WORKBOOK" against both WORKBOOK and WORKBOOK_ENTRY. The comparison is equality, not a prefix check, so "WORKBOOK" returns WORKBOOK and never WORKBOOK_ENTRY. The loop order cannot change the result because at most one constant can be equal ignoring case. Another edge case is an input with inner spaces, such as "VIEWER SPV". It is not equal to VIEWER_SPV, so it gives UNSPECIFIED.

The constants themselves stay the same: same names, same order, so the same ordinals. That matters because OutputDocType.values() is iterated to build a server message, and any stored or transmitted ordinal or name must keep its meaning. The comparisons against MANGLED and UNSPECIFIED elsewhere keep working unchanged. valueOf still exists with its strict behaviour, so any current caller that relies on it throwing still gets exactly that. The new methods are purely additive.

Syntactically, each enum turns from a one-line constant list into a body. The constant list ends with a semicolon, and then the static method follows. I keep the trailing semicolon after each closing brace, since the file already writes its enums that way, and the public modifier that is already on them. The comment above the enums currently only says that each includes UNSPECIFIED. I extend it to state the parsing rule: null, blank and unrecognised text become UNSPECIFIED, and matching ignores case and surrounding spaces. Anyone reading the contract then knows which conversion to reach for.

A test should pin down, for each of the three enums, that every constant's exact name round-trips to itself. It should also check that lower-case and space-padded forms map to the right constant, and that null, "", "   " and an unknown word all give UNSPECIFIED. For OutputDocType it should check in particular that "WORKBOOK" gives WORKBOOK and "workbook_entry" gives WORKBOOK_ENTRY, so that the two similar names never get mixed up. Finally, it should assert that values() still returns the constants in their current order, to guard the ordinal-based uses.

Adopting the new conversion at the places that read these values from messages is a separate step for those classes. This change only defines the tolerant rule on the contract, where every implementation and reader of the document options can share it.

@@ -111,12 +111,67 @@
 
     /**
      * EncryptPW, OutputDocType and Lock each include UNSPECIFIED alongside their concrete values.
+     * Each also offers a lenient conversion from text: surrounding whitespace and letter case are
+     * ignored, and null, blank or unrecognised text yields UNSPECIFIED instead of an exception.
+     * The strict valueOf remains available and unchanged.
      */
-    public enum EncryptPW {CLEAR, MANGLED, UNSPECIFIED};
+    public enum EncryptPW {
+        CLEAR, MANGLED, UNSPECIFIED;
+
+        public static EncryptPW fromString(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNSPECIFIED;
+            }
+            for (EncryptPW v : values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    };
 
     public enum OutputDocType {
-        VIEWER_SPV, UNSPECIFIED, WORKBOOK_ENTRY, WORKBOOK
+        VIEWER_SPV, UNSPECIFIED, WORKBOOK_ENTRY, WORKBOOK;
+
+        public static OutputDocType fromString(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNSPECIFIED;
+            }
+            for (OutputDocType v : values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            return UNSPECIFIED;
+        }
     };
 
-    public enum Lock {OFF, ON, UNSPECIFIED};
+    public enum Lock {
+        OFF, ON, UNSPECIFIED;
+
+        public static Lock fromString(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNSPECIFIED;
+            }
+            for (Lock v : values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    };
 }
